The toast wait helper only looks at the text of the latest toast. When a step repeats a toast text that an earlier wait already matched, the second wait passes at once, even if the action never showed a toast. Each wait should need a toast of its own.

Today toast(text) waits until ShadowToast.getTextOfLatestToast() equals the text, and nothing more. Its own comment admits the flaw: if the same text is already the latest toast before the action, the wait passes at once. Take a test that collects an item, waits for 收藏成功, then collects a second item and waits for 收藏成功 again. The second wait is true on its first check, because the earlier toast is still the latest one. The check proves nothing about the second action. OldOrderTest reuses these helpers and probably does the same kind of repeated step, so the gap is shared.

The obvious repair is to count toasts with ShadowToast.shownToastCount(), the way the refresh test does with its shown variable. A count would have to be taken before the action, though. That means changing the signature or every call site, and the callers in this class use toast(text) as it is. A count kept in a static field is also fragile: Robolectric resets the toast list between tests, but a static count carries over, most likely into another test class, and a wait could then never pass. Remembering the Toast object the last wait matched avoids both problems. A Toast left from an earlier test can never be the same object as a new one, and toast(text) keeps its signature.

So the helper keeps the toast it matched. It waits until ShadowToast.getLatestToast() is a different object and its text equals the wanted text, then stores the new latest toast. On a first call in a test, the stored toast belongs to an older test or is null, so that call behaves as it does today. Only a repeated wait becomes stricter. In the collect example, the second 收藏成功 wait now passes only once a fresh 收藏成功 toast is the latest. The helper still reads only the latest toast, and the comment must say so.

Toast is not imported yet, so it needs an import beside the other android.widget imports. No test loses a check. Each wait can only become harder to pass.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvo.qinghai.R;
 import com.bririvo.qinghai.Screens;
@@ -62,12 +63,16 @@
 		return rows.get(rows.size() - 1);
 	}
 
+	/** The toast the previous wait matched, so that the next wait needs a newer one. */
+	private static Toast matched;
+
 	/**
-	 * Matches only the latest toast, so if the same text is already the latest toast before the
-	 * action, the wait passes at once.
+	 * Matches only the latest toast, and only one other than the toast the previous wait matched,
+	 * so two waits in a row for the same text each need a toast of their own.
 	 */
 	static void toast(String text) {
-		Screens.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		Screens.until(() -> ShadowToast.getLatestToast() != matched && text.equals(ShadowToast.getTextOfLatestToast()));
+		matched = ShadowToast.getLatestToast();
 	}
 
 	/** A screen started by the intent its caller sends. */
